Venue coordinates come in as text, and today a blank or malformed value makes getLat or getLng throw NumberFormatException. A missing value quietly becomes 0.0, which is indistinguishable from a real position. The distance shown in the list is also set from outside by whoever holds the user's location. The venue should be able to say whether its coordinates are usable and work out its own distance in metres from a given point. Venues without usable coordinates should sort after every located venue and show no distance label, instead of crashing or appearing as nearby.

Right now the two coordinate fields, gps_coord_lat and gps_coord_lng, are strings filled from the lat and lng JSON keys. getLat and getLng return 0.0 when the string is null and otherwise hand it straight to Double.parseDouble. An empty string, a placeholder word or a stray comma therefore throws NumberFormatException into whatever screen happens to ask. A null string turns into 0.0, which a caller cannot tell apart from a real coordinate. Nothing checks the range either, so a latitude of 95 comes through as 95.0.

Distance has the same gap from the other side. The class only stores an int distance and offers setDistance(float), which truncates. The actual measuring is done elsewhere, probably with a platform location object built from getLat and getLng. A venue with no coordinates is then measured from 0,0, or never measured and left at the default 0. Venue lists are ordered by comparing getDistance values as integers, so a venue stuck at 0 lands at the top as if it were the closest place, and getDistanceString labels it "0\nméter".

The goal is for the model to own this logic, because everything it needs is already on the model: the coordinate strings, the distance field, and the label that formats it. I want five things. Parsing should never throw. There should be a clear answer to whether a venue is located at all. A distance from an arbitrary point should come back in metres. One call should store that distance, or an explicit unknown marker. The label should stay blank for the unknown case.

For parsing I add one private static helper that takes the string and the allowed absolute limit, 90 for latitude and 180 for longitude. It returns Double.NaN when the input is null, fails to parse, parses to NaN or infinity (Double.parseDouble accepts the literal words for those), or exceeds the limit. Double.parseDouble already trims surrounding whitespace, so " 47.5 " keeps working. NaN as the internal "no value" signal keeps the helper to a single return type, and it cannot collide with any valid coordinate.

getLat and getLng keep their signatures and still return 0.0 for a missing value. Bad input now also gives 0.0 instead of an exception, so current callers keep compiling and keep getting numbers. Screens that previously crashed on a bad record now get zero. I considered leaving getLat throwing and only adding a safe variant beside it. But then every existing caller stays one malformed record away from a crash, and that is the weakness I am fixing. The comment above getLat describes the throw, so it has to be rewritten, and so does the field comment that says parsing happens only through getLat and getLng.

hasLocation is true only when both strings parse, both lie in range, and they are not both exactly zero. That last rule is a judgement call. A point at 0,0 is in open sea, and a zero pair is far more likely to be an unfilled record than a sports bar. A venue at latitude 0 but a non-zero longitude still counts, because only the pair is suspicious.

distanceTo(lat, lng) returns Double.NaN when hasLocation is false, and otherwise the great-circle distance in metres by the haversine formula with a mean earth radius of 6371000 metres. I use haversine rather than a flat equirectangular approximation because it stays accurate over any distance and costs only a few trigonometric calls. One numeric edge matters here. The intermediate value a can come out a hair above 1 through rounding for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. So I clamp it with Math.min(1.0, a). If the caller passes a NaN coordinate, the result is simply NaN, which the next method treats as unknown.

updateDistance(lat, lng) runs distanceTo. On NaN it stores a public UNKNOWN_DISTANCE constant equal to Integer.MAX_VALUE. Otherwise it goes through the existing setDistance, so the fraction is dropped exactly as it is today. Integer.MAX_VALUE is safe as a sentinel because no distance on earth comes near two billion metres; the largest is about twenty million. It also sorts after every real value when lists are ordered with Integer.compareTo on getDistance, so those comparators get unlocated venues at the end without any change. I chose a sentinel in the existing int field over a new boolean field on purpose. A new instance field would change the serialized shape of a Serializable class and would be picked up by Gson. The static constants are ignored by both.

isDistanceKnown just compares the field with the sentinel. getDistanceString returns an empty string for the sentinel before its existing branches, and its comment gets one more sentence saying so. The metre and kilometre branches are untouched, so 9999 still gives "9999\nméter" and 12500 still gives "12\nkm". The list cell calls replace on the label, which works fine on an empty string.

A caller would notice a few things. getLat and getLng stop throwing. getDistance returns Integer.MAX_VALUE, and getDistanceString returns "", for a venue that went through updateDistance without usable coordinates. Venues that never call updateDistance behave exactly as before, including the default 0 from JSON. The class header comment gains a sentence about self-measured distance, and the field comment is mended.

Take an example venue with lat "47.5" and lng "19.0" and a user at 47.5, 19.1. Today an outside caller has to measure it. With the new lines, updateDistance computes roughly 7.5 kilometres. The stored int is about 7512, which is below 10000, so the label stays in metres. Now take a venue whose lat is "" or "n/a". Today getLat throws NumberFormatException. With the new lines getLat returns 0.0, hasLocation is false, updateDistance stores Integer.MAX_VALUE, the label is empty, and the venue sorts last.

Tests should pin several things down: getLat for null, "", "abc", "NaN", "95" and " 47.5 "; hasLocation for the pairs "0"/"0", "0"/"19.0" and one valid pair; distanceTo between two identical points returning 0; one known pair landing within a few metres of the expected value; an antipodal pair staying finite; updateDistance storing the sentinel when coordinates are missing; and getDistanceString returning "" for the sentinel while the 9999 and 12500 cases stay exactly as documented.

@@ -3,7 +3,8 @@
  * contact data, three promotion flags, opening hours and an image gallery. Getters turn these into
  * display values such as parsed coordinates, a cover image, a distance label and a promotion
  * label. Two venues are equal when their ids match. The class is Serializable, and so are its
- * opening-hour entries.
+ * opening-hour entries. A venue can also measure its own distance from a given point; one without
+ * usable coordinates gets an unknown distance that sorts after every real one and shows no label.
  */
 package hu.lordatro.meccsbox.model;
 
@@ -15,6 +16,17 @@
 public class Venue implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Stored by updateDistance when the venue has no usable coordinates. No real distance comes
+	 * near it, and it orders after every real value.
+	 */
+	public static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
 
 	@SerializedName("venue_id")
 	private int id;
@@ -28,7 +40,8 @@
 
 	/**
 	 * Coordinates arrive as text under the lat and lng keys and are parsed only when read through
-	 * getLat and getLng.
+	 * getLat, getLng, hasLocation or distanceTo. Missing, non-numeric or out-of-range text never
+	 * throws.
 	 */
 	@SerializedName("lat")
 	private String gps_coord_lat;
@@ -96,21 +109,32 @@
     }
 
 	/**
-	 * A missing value gives 0.0; a non-numeric string makes Double.parseDouble throw
-	 * NumberFormatException to the caller.
+	 * A missing, non-numeric or out-of-range value gives 0.0 instead of throwing; hasLocation says
+	 * whether the coordinates can be trusted.
 	 */
 	public double getLat()
 	{
-		if (gps_coord_lat == null)
-			return 0.0;
-		return Double.parseDouble(gps_coord_lat);
+		final double lat = parseCoordinate(gps_coord_lat, 90.0);
+		return Double.isNaN(lat) ? 0.0 : lat;
 	}
 
 	public double getLng()
 	{
-		if (gps_coord_lng == null)
-			return 0.0;
-		return Double.parseDouble(gps_coord_lng);
+		final double lng = parseCoordinate(gps_coord_lng, 180.0);
+		return Double.isNaN(lng) ? 0.0 : lng;
+	}
+
+	/**
+	 * True only when both coordinates parse, fall within range and are not both zero, since 0,0
+	 * is what an unfilled record carries rather than a real venue.
+	 */
+	public boolean hasLocation()
+	{
+		final double lat = parseCoordinate(gps_coord_lat, 90.0);
+		final double lng = parseCoordinate(gps_coord_lng, 180.0);
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		return lat != 0.0 || lng != 0.0;
 	}
 
 	public int getCheckin()
@@ -143,12 +167,20 @@
 		return distance;
 	}
 
-	/**
-	 * Below 10000 the number is shown in metres. From 10000 up it is divided by 1000 with integer
-	 * division, so 9999 gives "9999\nméter" and 12500 gives "12\nkm".
+	public boolean isDistanceKnown()
+	{
+		return distance != UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * An unknown distance gives an empty string. Below 10000 the number is shown in metres. From
+	 * 10000 up it is divided by 1000 with integer division, so 9999 gives "9999\nméter" and 12500
+	 * gives "12\nkm".
 	 */
 	public String getDistanceString()
 	{
+		if (distance == UNKNOWN_DISTANCE)
+			return "";
 		if (distance < 10000)
 			return distance + "\nméter";
 		return distance / 1000 + "\nkm";
@@ -160,6 +192,38 @@
 	public void setDistance(final float distance)
 	{
 		this.distance = (int) distance;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point, or NaN when the venue has no usable
+	 * coordinates.
+	 */
+	public double distanceTo(final double lat, final double lng)
+	{
+		if (!hasLocation())
+			return Double.NaN;
+		final double lat1 = Math.toRadians(getLat());
+		final double lat2 = Math.toRadians(lat);
+		final double dLat = lat2 - lat1;
+		final double dLng = Math.toRadians(lng - getLng());
+		final double sinLat = Math.sin(dLat / 2);
+		final double sinLng = Math.sin(dLng / 2);
+		final double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Stores the distance from the given point through setDistance, or UNKNOWN_DISTANCE when it
+	 * cannot be measured.
+	 */
+	public void updateDistance(final double lat, final double lng)
+	{
+		final double meters = distanceTo(lat, lng);
+		if (Double.isNaN(meters))
+			distance = UNKNOWN_DISTANCE;
+		else
+			setDistance((float) meters);
 	}
 
 	public String getDescription()
@@ -256,6 +320,24 @@
 	}
 
 	/**
+	 * Parses a coordinate string, giving NaN for null, non-numeric, infinite or NaN text and for
+	 * values beyond the given absolute limit.
+	 */
+	private static double parseCoordinate(final String value, final double limit)
+	{
+		if (value == null)
+			return Double.NaN;
+		try {
+			final double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+				return Double.NaN;
+			return parsed;
+		} catch (final NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Returns a fixed label whatever the venue's data.
 	 */
 	public String getTypeString()
